When a request fails without a usable error text, the adapter hands callers a null or empty message. The network layer can report errors with an empty message, and a failed BaseResultModel may have no errorMessage. Screens then show a blank toast, MMException carries no text, and login-style MMHttpHandler callers get STATE_FAULED with a null obj. The error code is also lost on that message path. Every failure should reach callers with readable text, falling back to a sensible default that tells a server fault from a connection problem. Message-style callers should also get the error code.

Every request this adapter sends goes through ObjectLoadingCallback. Its onError takes serverError, code and msg from the network layer and passes them unchanged to the current DataHandler. That happens directly when there is no activity, or through runOnUiThread otherwise. Nothing checks msg. If the layer below reports a failure with a null or empty string, for example a dropped connection or a server reply with no body text, that string goes straight into every handler shape the file builds on top of it. IRefreshListener ignores it. MMCallback.fail gets it. FinishCallback and MMObjectAdapterRefreshListener wrap it in a new MMException(code, msg). The IResponseListener overload passes it to onFinish. Anything that shows the message to the user shows nothing.

The MMHttpHandler overload has a second hole of its own. When the parsed model is a BaseResultModel and isSuccess() is false, its onSuccess calls its own onError with ((BaseResultModel) data).getErrorMessage(). This call never passes through ObjectLoadingCallback, so any fix limited to the callback would miss it. A model that fails with no errorMessage becomes a Message whose what is STATE_FAULED and whose obj is null. Login code switches on these what values and probably reads obj as the text to display, so a null there is either blank text or a crash, depending on how the caller handles it.

I want one rule. Whatever reaches a handler as an error message has visible text. I fill it in at the point where the failure enters the adapter, not in each handler subclass. Doing it in IRefreshListener, MMCallback, FinishCallback and the others separately would mean four or five copies. It would still leave DataHandler subclasses written by callers, like the anonymous ones several screens pass to refreshDeep and refresh, with the raw value. Normalising in ObjectLoadingCallback.onError covers all of them at once, because every overload ends up creating that callback.

For the text itself I add two small private static helpers next to the STATE constants. errorText(msg, fallback) returns msg when it has non-whitespace content and the fallback otherwise. defaultErrorText(serverError, code) picks the fallback. I treat the serverError flag as meaning the server answered with a failure, as opposed to the request not getting through, and that reading probably matches the network layer. A server fault gets a "服务器异常，请稍后重试" text with the code in brackets, so two different server faults can still be told apart on screen. Anything else gets a "网络连接失败，请检查网络后重试" text. The texts are Chinese to match the "加载数据..." dialog the same class already shows. I keep them as private constants, so I add no new public names that other classes could start to depend on.

I considered putting the default in DataHandler.onError itself. That method is empty and meant to be overridden, so a subclass that overrides it would never see the default. I also considered replacing only null and keeping empty strings. But an empty or whitespace-only string looks the same as null on screen, so the check uses trim().

In ObjectLoadingCallback.onError I compute a final message once, before the activity branch, and use it in both the direct call and the runnable. I mark serverError final as well. The runnable already captures it, and this makes that explicit without changing the override signature. Messages that already have text pass through unchanged, so code and serverError keep their values, and so does any caller that compares msg against a known server string.

In the MMHttpHandler overload, the BaseResultModel branch wraps getErrorMessage() in errorText with a separate general text, "操作失败，请稍后重试". The network fallback would be wrong there: the server did answer, it just refused the operation. The serverError false and code -1 values passed to onError stay as they are, because callers of this overload only ever see what comes out of that onError. While I am in this path I also put the error code into arg1 of the STATE_FAULED message, using the Message.obtain overload that takes what, arg1, arg2 and obj. Code that only reads what and obj behaves exactly as before, and LoginFragment-style handlers can now tell failures apart by code. STATE_SUCCEED messages are built as before.

The comments need to follow. The MMHttpHandler class comment describes STATE_FAULED as carrying the error text in obj. It now also says the code is in arg1 and that the text is never blank. The inline comment in the overload says the Messages "only carry what and obj", and that becomes false, so I rewrite it. The javadoc above that overload gains the fallback case. The ObjectLoadingCallback class comment gets one sentence on the substitution. The IResponseListener overload's comment says onFinish gets "null, the error code and message". I add that the message is never blank, since that overload depends on the callback for it.

Two examples. Take a network-layer failure reported as onError(true, 500, ""). Today an MMCallback subclass gets fail(500, ""), and a FinishCallback gets an MMException whose message is empty. With the change, fail receives 500 and "服务器异常，请稍后重试(500)", and the MMException carries that same text. Now take a BaseResultModel reply whose isSuccess() is false and whose errorMessage is null, sent through the MMHttpHandler overload. Today handleMessage gets what STATE_FAULED, obj null, arg1 0. With the change it gets what STATE_FAULED, obj "操作失败，请稍后重试", arg1 -1. A failure that already has text, such as onError(false, 0, "timeout"), is delivered exactly as before, arg1 included, since its code 0 is what arg1 held before.

Some edges. A message of only spaces counts as empty and gets the fallback. If a server fault is reported with code 0, the text ends in "(0)", which is still more useful than nothing. STATE_TOKEN_OUT_OF_DATE is still never sent here. Deciding which codes mean an expired token belongs to the server protocol and is outside this change. IRefreshListener still reduces every error to refresh(null), as its comment says, so it gains nothing, and that is acceptable.

A test should pin down these behaviours. ObjectLoadingCallback.onError with a null, an empty and a whitespace message delivers the matching default for both values of serverError, and passes a real message through unchanged. It should check this both with a null activity and through the UI-thread branch. The MMHttpHandler overload, fed a failing BaseResultModel with no errorMessage, produces STATE_FAULED with the general failure text and arg1 of -1. Fed an error with code 500, it produces arg1 of 500.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Message-style handler: what is STATE_SUCCEED with the model in obj, or STATE_FAULED with
-	 * the error text in obj.
+	 * the error text in obj and the error code in arg1. The error text is never null or blank.
 	 */
 	public static abstract class MMHttpHandler {
 		/**
@@ -168,8 +168,37 @@
 	public static final int STATE_TOKEN_OUT_OF_DATE = 3;
 
 	/**
+	 * 默认错误提示：接口没有返回可用的错误信息时使用
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
+	/**
+	 * Returns msg when it has visible text, otherwise fallback.
+	 */
+	private static String errorText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Picks the default text for a failure that arrived without a usable message. A server error
+	 * keeps its code in the text so that different server faults can still be told apart.
+	 */
+	private static String defaultErrorText(boolean serverError, int code) {
+		if (serverError) {
+			return MSG_SERVER_ERROR + "(" + code + ")";
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
+	/**
 	 * This works like the list callback. The difference is that onError, onFinish and onSuccess
-	 * copy handler into current when the callback arrives, before posting to the UI thread.
+	 * copy handler into current when the callback arrives, before posting to the UI thread. An
+	 * error whose message is null or blank is passed on with a default text instead.
 	 */
 	public class ObjectLoadingCallback extends ApiHelper.DataCallback {
 
@@ -202,9 +231,13 @@
 		}
 
 		@Override
-		public void onError(boolean serverError, final int code, final String msg) {
+		public void onError(final boolean serverError, final int code, final String msg) {
+			// Callers show msg to the user or wrap it in an MMException, so an empty text from the
+			// network layer is replaced before it reaches any handler.
+			final String message = errorText(msg, defaultErrorText(serverError, code));
+
 			if (activity == null) {
-				handler.onError(serverError, code, msg);
+				handler.onError(serverError, code, message);
 			}else{
 				// The runnable uses the handler that was current when the error arrived, even if a
 				// later refresh replaces the field before the runnable runs.
@@ -213,7 +246,7 @@
 					@Override
 					public void run() {
 						if (current != null) {
-							current.onError(serverError, code, msg);
+							current.onError(serverError, code, message);
 						}
 					}
 				});
@@ -426,18 +459,21 @@
 	}
 
 	/**
-	 * A BaseResultModel whose errno is not "0" is reported as STATE_FAULED with its errorMessage.
+	 * A BaseResultModel whose errno is not "0" is reported as STATE_FAULED with its errorMessage,
+	 * or with a general failure text when the model carries no message.
 	 */
 	public boolean refresh(String action, Map<String, ?> parmas, Class<?> cls, final MMHttpHandler handler) {
 		// A failed BaseResultModel is turned into onError(false, -1, errorMessage), so the caller
 		// gets STATE_FAULED with that text. Any other data, including models of other classes,
-		// arrives as STATE_SUCCEED. The Messages have no target Handler and only carry what and
-		// obj.
+		// arrives as STATE_SUCCEED. The Messages have no target Handler; they carry what, obj and,
+		// for STATE_FAULED, the error code in arg1.
 		return refresh(action, parmas, cls, new DataHandler() {
 			@Override
 			public void onSuccess(Object data) {
 				if (data instanceof BaseResultModel && !((BaseResultModel) data).isSuccess()) {
-					onError(false, -1, ((BaseResultModel) data).getErrorMessage());
+					// This call does not pass through ObjectLoadingCallback, so the model's text
+					// gets its own fallback here.
+					onError(false, -1, errorText(((BaseResultModel) data).getErrorMessage(), MSG_REQUEST_FAILED));
 					return;
 				}
 				handler.handleMessage(MMObjectAdapter.this, Message.obtain(null, STATE_SUCCEED, data));
@@ -445,14 +481,14 @@
 
 			@Override
 			public void onError(boolean serverError, int code, String msg) {
-				handler.handleMessage(MMObjectAdapter.this, Message.obtain(null, STATE_FAULED, msg));
+				handler.handleMessage(MMObjectAdapter.this, Message.obtain(null, STATE_FAULED, code, 0, msg));
 			}
 		});
 	}
 
 	/**
 	 * onStart as the request goes out; onFinish with the model, or with null, the error code and
-	 * message.
+	 * message. The message of a failure is never null or blank.
 	 */
 	public <T> boolean refresh(String action, Map<String, ?> parmas, Class<T> cls, final IResponseListener<T> listener) {
 		// onStart runs synchronously before the request is sent. Because the wrapping handler is
